The update time of a table monitor status is only available as text, so anyone judging how fresh a status is has to parse it themselves. Let callers also read it as a real date-time with its offset. An unset time should give null, and malformed text should fail visibly. The existing text accessors must keep working.

Today getUpdatedTime hands back the stored String and setUpdatedTime accepts any String. That suits transport, but an update time is mostly useful for comparison, and text compares badly once offsets differ. Take "2024-03-01T09:30:00+02:00" and "2024-03-01T08:00:00Z": as Strings the first sorts later, yet it is 07:30 UTC and so the earlier of the two. Statuses are also held together in a List, so ordering or filtering them by age is probably a natural next step for a caller.

I keep the field as a String and add a separate reading method beside the getter. Changing the field or getter type would break callers and could alter how the object is mapped. Overloading setUpdatedTime with a date-time parameter is unattractive too, since a call passing a literal null would become ambiguous. The new method's name avoids the "get" prefix, because a bean mapper could otherwise treat it as one more property.

OffsetDateTime.parse fits because it keeps the offset that the text carries. With the first example the new method returns 09:30 at +02:00, and isBefore against the second gives true. A null updatedTime gives null, in line with what the getter returns for an unset value. Text such as "yesterday", or "2024-03-01T09:30:00" with no offset, raises DateTimeParseException; assuming a zone would quietly invent information. Whether the service always sends an offset still has to be checked. Setting such text stays legal, as parsing happens only on request.

The header comment says that nothing here parses the values, which stops being true, so it needs rewording. A test should pin down null, a "Z" value, a non-zero offset, the missing-offset failure, and that getUpdatedTime still returns the exact text it was given after the parsed reading is taken.

@@ -1,6 +1,7 @@
 /*
  * Records a per-table monitor status as six Strings: a table id, three field-related values, an
- * update time and a status. Nothing here parses or validates them, and each is kept as a single
+ * update time and a status. None of them is validated on the way in, and only the update time can
+ * also be read in parsed form, through updatedTimeAsOffsetDateTime. Each is kept as a single
  * String whatever structure its contents carry. Data enters through setters, the six-argument
  * constructor or the Builder, and toString prints it while omitting null fields.
  */
@@ -9,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
 import java.util.StringJoiner;
 
 public class TableMonitorStatus implements Serializable {
@@ -94,6 +96,19 @@
         return updatedTime;
     }
 
+    /**
+     * Reads updatedTime as an ISO-8601 date-time with an offset, such as
+     * "2024-03-01T09:30:00+02:00" or "2024-03-01T07:30:00Z". Returns null when updatedTime is null;
+     * any other text, including a date-time without an offset, raises DateTimeParseException. The
+     * name has no "get" prefix so that bean mappers do not take it for another property.
+     */
+    public OffsetDateTime updatedTimeAsOffsetDateTime() {
+        if (updatedTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(updatedTime);
+    }
+
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
